The reservation share card can only leave the screen one way: tapping share sends it to WeChat friends. If no WeChat service is registered, the tap does nothing at all and the user gets no feedback. There is also no way to keep the card as a picture, to show at the hospital or to send through another app.

Users should be able to long-press the card to save it to the phone album. A share tap without WeChat should save the card there instead. Either way, a short message should say whether saving worked.

Today the fragment fills a card from the reservation detail in showDetail. onClick handles exactly one case, R.id.shareLayout. In that case it captures binding.contentLayout with ViewUtils.captureView, looks up the WeChatService by its simple class name through ServiceLocator, and calls share with WeChatService.WEIXIN_FRIEND if the lookup returned something. When the lookup returns null, the branch ends silently. The comment above it says as much: if no service is registered, nothing is shared. So a build or device without the WeChat service has a share button that looks live and does nothing.

There is a long-click listener in initView, but it sits on binding.cameraIcon and switches on R.id.cardLayout. It then calls onClick(binding.container), and onClick only reacts to shareLayout. Whatever that listener was meant to do, it is not a way to keep the card. The fragment has no path that stores the captured bitmap anywhere.

The card is exactly the kind of thing a user wants to keep: hospital, booking time, blood-draw deadline, masked name and ID. Saving it as a picture covers both gaps. It gives the share button something useful to do when WeChat is missing, and it gives a second gesture that does not depend on WeChat at all.

I will not rework the existing cameraIcon listener. Its behaviour depends on view ids I would have to guess at. Removing or rewriting it could change something another screen relies on. Instead I put a new long-click listener on binding.contentLayout, the same view the share path already captures. The saved picture is then the same image that sharing would send. The listener calls a new saveCardToAlbum method and returns true, so the long press counts as handled. Long presses that land on cameraIcon itself still go to its own listener, which I leave as it is.

Storing goes through MediaStore.Images.Media.insertImage with the fragment's content resolver. It is a platform call, so no new dependency is needed. It takes the bitmap, a title and a description, and it returns the new image's URI as a string, or null when the insert fails. That null is the natural success signal. On older Android versions a missing storage permission probably shows up here as null, so the failure message suggests checking storage permission. The alternative would be to write a file by hand and then trigger a media scan. That means more code, path handling and version differences, all for the same result. The fragment only needs the picture to end up in the album.

For the title I use the order number from the arguments. initView already reads it there with getArguments().getString("order_sn"), and unlike mapBitmap that entry is never cleared. An order number "20230501123" gives the title "预约单_20230501123". The title falls back to "预约单_" plus System.currentTimeMillis() when the arguments are missing or the value is empty, which TextUtils.isEmpty covers in one call. The description is the hospital name as already shown in binding.titleText, so the album entry says where the reservation is.

One edge case matters for saving in particular. Loading the detail starts only in onLazyLoad, and the card fields stay blank until showDetail runs. A long press right after the screen opens would otherwise store an empty frame. I add a private boolean, detailShown, and set it at the very end of showDetail, after the Glide request is set up. Until it is true, saveCardToAlbum only shows "预约单加载中，请稍后再试" and returns. I leave the share path ungated, because the task does not ask to change what an early tap on share does when WeChat is present.

The method also returns early when getContext() is null. A toast and a content resolver both need a context, and a long press can in principle race with detaching. If captureView hands back null, the user sees "保存失败" rather than a crash in insertImage. On success the message is "已保存到相册". A failed insert shows "保存失败，请检查存储权限". A small private showToast helper keeps these four call sites to one line each, using Toast.LENGTH_SHORT.

In onClick the order changes slightly. The service is looked up first. When it is null, the branch calls saveCardToAlbum and breaks. Otherwise it captures the layout at tap time and shares it to WEIXIN_FRIEND as before. Looking the service up first means the card is not captured twice on the fallback path, since saveCardToAlbum captures on its own after its checks. When the service exists, the bitmap and the target constant are exactly what they were.

Two example runs show the difference. First, the detail has loaded, no WeChat service is registered, and the user taps share. Today the lookup gives null, the if body is skipped, and nothing visible happens. With the new lines the same null leads to saveCardToAlbum. detailShown is true, so the card is captured and inserted, and the toast reads "已保存到相册" if the insert returns a URI. Second, the user long-presses the card before the detail arrives. Today no listener sits on contentLayout, so nothing happens. With the new lines the listener fires, detailShown is still false, and the loading hint appears without any image being written.

insertImage compresses the bitmap on the calling thread, which here is the main thread. The card is a single screen-sized view and this only happens on an explicit gesture. I accept that rather than pulling in scheduling code the fragment does not use today. If it ever becomes noticeable, the call can move behind the presenter.

I do not recycle the captured bitmap after saving. captureView's internals are outside this fragment, and the share path hands its bitmap to a service that may hold on to it, so I keep both paths consistent.

The header comment and the comment above the share case both describe the no-service case as doing nothing. Both are updated to say the card is saved to the album instead. The class comment also mentions the long press and that it needs the detail to be shown. The new imports are MediaStore, TextUtils and Toast, placed alphabetically around android.view.View. newInstance, showDetail, showMapImage and the presenter handshake keep their signatures. The detail fragment that starts this one and the test that waits for it are unaffected.

A test should pin down three things. A long press before showDetail writes nothing and shows the loading hint. After showDetail, a long press produces an album entry titled after the order_sn argument. A share tap with no WeChat service registered produces the same entry rather than doing nothing. With a service registered, the share tap should still reach share with WEIXIN_FRIEND and write nothing to the album.

@@ -3,13 +3,17 @@
  * the arguments; the presenter receives the order number in initView and loads the detail on the
  * first lazy load. showDetail then fills the card, masking the name, ID card and mobile number.
  * The share click captures the card content as a bitmap and hands it to the WeChat service if one
- * is registered.
+ * is registered; without one, the card is saved to the phone album instead. Long-pressing the card
+ * also saves it to the album once the detail has been shown.
  */
 package com.evvotix.guanxiaoai.order2;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.ActivityUserInfoBinding;
@@ -25,6 +29,11 @@
 
 @BaseTarget(fragmentName = "预约单分享")
 public class ReservationShareFragment extends RxFragment<ReservationQrPresenter, ActivityUserInfoBinding> {
+    /**
+     * Set once showDetail has filled the card, so an empty card is never saved to the album.
+     */
+    private boolean detailShown;
+
     /**
      * Passes the map bitmap as a Parcelable in the arguments; initView reads it and then clears
      * that entry.
@@ -83,6 +92,7 @@
                 .placeholder(R.drawable.icon_yuyue_def)
                 .error(R.drawable.icon_yuyue_def)
                 .into(binding.avatarImage);
+        detailShown = true;
     }
 
     /**
@@ -90,6 +100,48 @@
      */
     public void showMapImage(Bitmap mapBitmap) {
         binding.cameraIcon.setImageBitmap(mapBitmap);
+    }
+
+    /**
+     * Saves the card content as drawn now into the phone album and tells the user whether it
+     * worked. Until showDetail has run the card is still empty, so only a hint is shown then.
+     */
+    private void saveCardToAlbum() {
+        if (getContext() == null) {
+            return;
+        }
+        if (!detailShown) {
+            showToast("预约单加载中，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = ViewUtils.captureView(binding.contentLayout);
+        if (bitmap == null) {
+            showToast("保存失败");
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap,
+                buildCardTitle(), binding.titleText.getText().toString());
+        if (uri == null) {
+            showToast("保存失败，请检查存储权限");
+        } else {
+            showToast("已保存到相册");
+        }
+    }
+
+    /**
+     * Names the saved picture after the order number, or after the current time when the
+     * arguments carry none.
+     */
+    private String buildCardTitle() {
+        String orderSn = getArguments() != null ? getArguments().getString("order_sn") : null;
+        if (TextUtils.isEmpty(orderSn)) {
+            return "预约单_" + System.currentTimeMillis();
+        }
+        return "预约单_" + orderSn;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,6 +159,15 @@
                 return false;
             }
         });
+        // Long-pressing the card saves it to the phone album, so it can be kept or sent through
+        // apps other than WeChat.
+        binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCardToAlbum();
+                return true;
+            }
+        });
         // Shows the snapshot from the arguments, then replaces that entry with null, so the
         // arguments no longer hold the bitmap once it is shown.
         binding.arrowIcon.setImageBitmap(getArguments().getParcelable("mapBitmap"));
@@ -118,12 +179,14 @@
         switch (v.getId()) {
             case R.id.shareLayout:
                 // Captures the content layout as drawn at tap time and shares it to WeChat
-                // friends; if no service is registered, nothing is shared.
+                // friends; if no service is registered, the card is saved to the album instead.
+                WeChatService shareRouteService = (WeChatService) ServiceLocator.getInstance().getService(WeChatService.class.getSimpleName());
+                if (shareRouteService == null) {
+                    saveCardToAlbum();
+                    break;
+                }
                 Bitmap bitmap = ViewUtils.captureView(binding.contentLayout);
-                WeChatService shareRouteService = (WeChatService) ServiceLocator.getInstance().getService(WeChatService.class.getSimpleName());
-                if (shareRouteService != null) {
-                    shareRouteService.share(bitmap, WeChatService.WEIXIN_FRIEND);
-                }
+                shareRouteService.share(bitmap, WeChatService.WEIXIN_FRIEND);
                 break;
         }
     }
